The home page banner pager only copes with perfectly shaped rows. A row whose choice is the number 0 instead of the text "0", or has no choice at all, crashes the page. So does an img_uri of the wrong type, a null row, or a tap on a row that is not a HashMap. A null list in setDatas also fails. Banner rows come from outside, so one bad row should leave its page blank rather than take the screen down. Tapping a row with no video should do nothing. A tapped row with some video fields missing should pass empty text for them, not the word "null".

Today instantiateItem decides how to fill a page by casting the row's "choice" value to String and calling equals("0") on it. If that value was stored as an Integer, the cast throws ClassCastException. If the key is missing, the cast yields null and the equals call throws NullPointerException. Both branches then cast "img_uri" blindly. The URL branch casts it to String. The resource branch casts it to Integer and unboxes it, so a resource id kept as a digit string or a Long throws. A null img_uri there throws NullPointerException on unboxing.

Every one of these failures happens inside instantiateItem, which the ViewPager calls while laying out. One malformed banner row is therefore enough to crash the recommend page. It does not just spoil that one banner. Since the pager reports 1000 pages and maps each back onto the list by remainder, the same bad row comes round again every few pages as the user scrolls.

The click path has similar problems. The listener casts the view's tag to HashMap, although the adapter's own field holds the list as List<Map<String, Object>>. A row built as a TreeMap, an unmodifiable map or any other Map that is not a HashMap passes every other step and then throws on tap. The listener also turns each value into text with `+ ""`, so a missing nodeId reaches the player as the string "null". A row that names no video at all, such as a purely decorative drawable banner, still starts PlayVideo with "null" as both id and URL.

There are two smaller holes as well. setDatas passes its argument straight to addAll, so setDatas(null) throws NullPointerException. The constructor, by contrast, already treats a null list as empty. getViews is public and computes position % mDatas.size(). If it is called while the list is empty, that is a division by zero. The pager itself will not do this, because getCount reports 0 for an empty list, but the method gives no protection of its own. A null element inside the list is tagged onto a view as it is, and instantiateItem then dereferences it.

My aim is that rendering never throws because of a row's contents. A page whose image cannot be worked out stays blank, and a tap on a row with nothing to play does nothing. I do not want to filter bad rows out of the list in setDatas. The held list is documented as being refilled in place, and the constructor keeps the caller's list by reference. Dropping rows would shift the remainder mapping and change which banner lands on which page. Handling the row where it is used keeps the paging exactly as it is.

For the choice field I want a small helper that answers whether a row's img_uri is a URL. A Number counts as the URL case when its int value is 0, so 0, 0L and 0.0 all work. Any other non-null value is compared as trimmed text against "0". When choice is missing I infer the answer from img_uri: a String means a URL, anything else a resource. That is the most likely intent of such a row, and it is better than an exception.

A second helper reads a resource id. It accepts any Number and any String that parses as an int. It returns null for anything else, and also for 0, since 0 names no resource. Returning null lets instantiateItem skip setBackgroundResource and leave the page blank. On the URL side, a non-String img_uri is turned into text with toString. A null img_uri skips the ImageLoader call, so the page stays blank instead of relying on how the library treats a null URI.

instantiateItem also calls getViews twice and then calls mViews.get(position) over and over. I will keep the ImageView that getViews returns in a local variable and read the row from its tag once. The view that is added to the container and returned is still the cached slot view. isViewFromObject keeps matching by identity, and destroyItem, which removes whatever object it is handed, needs nothing new. A null tag, which comes from a null row or from the empty-list case, skips filling entirely, and the blank view is still added and returned.

In getViews, the tag becomes null when mDatas is empty and otherwise stays mDatas.get(position % mDatas.size()). For example, with 4 rows, slot 9 is still tagged with row 1. The comment there needs to say that an empty list leaves the view untagged.

The listener will cast the tag to Map rather than HashMap. It returns early when the tag is null or when the row has neither "video_id" nor "video_Url". Otherwise it fills VideoInfo through a tiny text helper that returns "" for a missing key and toString() for anything else. For present values that matches what `+ ""` produced before. The empty name stays as it is. The comment above setOnClickListener currently says the tag must be a HashMap, and that becomes false, so I rewrite it. The file's header comment also promises that a tap always opens the player, so I extend it to cover blank pages and rows with no video.

For setDatas, a null argument will clear the held list and fall through to initViews as usual. getCount then reports 0 and the pager empties. That is the same as constructing the adapter with null. Recommend constructs the adapter with null and then calls setDatas with its own list, so its present calls behave as before. The identity check that protects the held list from being cleared into itself stays in place.

Two concrete rows show the difference. Take {choice: 0 (Integer), img_uri: "http://…/a.jpg"}. Today the String cast of choice throws ClassCastException when the first page is built. With the new helper the Number 0 counts as the URL case and the image is handed to ImageLoader. Take {choice: "1", img_uri: "2130837504"}. Today the Integer cast of img_uri throws. Afterwards the string parses to 2130837504 and becomes the background. Now a tap on {video_id: "12", video_Url: "http://…/v.m3u8"} with no nodeId or video_type. Today it reaches the player with kind and type both "null". Afterwards both are "". A tap on {choice: "1", img_uri: 2130837504} with no video keys starts PlayVideo today and does nothing afterwards.

Some edge cases I have checked. Integer 0 as img_uri used to reach setBackgroundResource(0). That call clears the background, and a freshly inflated slot view has nothing to clear, so skipping it changes nothing visible. A row whose choice is "0" but whose img_uri is an Integer used to throw on the String cast. It now passes the number's text to ImageLoader, which probably just fails to load it and leaves the page as it was. Nothing here needs a new import: Map is already imported, and the helpers use only java.lang. The unchecked casts follow the style the file already uses.

Tests should pin down each of these. instantiateItem must not throw for a row with choice as Integer 0, as "0", as " 0 ", as "1", or missing. It must not throw for img_uri as an Integer, a digit string, a non-numeric string, or null, or for a null row in the list. setDatas(null) must leave getCount at 0. getViews must not divide by zero on an empty list. A click on a TreeMap row must start the player, and the resulting VideoInfo must carry "" for missing fields. A click on a row without video_id and video_Url must start no activity. Rows that already work, with choice "0" and a String URL or choice "1" and an Integer resource, must render exactly as before.

@@ -2,8 +2,9 @@
  * Drives the home page's banner pager: it reports 1000 pages for any non-empty list and maps each
  * page onto the list by remainder. Pages are ImageViews cached in a 1000-slot list that initViews
  * resets; instantiateItem asks getViews to build or reuse the view for a position, then fills it
- * either from an image URL or a drawable resource, depending on the row's choice field. Tapping a
- * page opens the video player for the row tagged on it.
+ * either from an image URL or a drawable resource, depending on the row's choice field, and leaves
+ * it blank when the row is missing or its image cannot be read. Tapping a page opens the video
+ * player for the row tagged on it, unless that row names no video.
  */
 package cn.obrinex.lebo.adapter;
 
@@ -53,7 +54,10 @@
     public void setDatas(List<Map<String, Object>> datas) {
         // The held list is refilled in place; a list passed to the constructor is changed too.
         // Given the held list itself, clearing it first would empty it, so it is kept as it is.
-        if (datas != mDatas) {
+        if (datas == null) {
+            // No list means no banners, as in the constructor: getCount then reports 0.
+            mDatas.clear();
+        } else if (datas != mDatas) {
             mDatas.clear();
             mDatas.addAll(datas);
         }
@@ -101,24 +105,61 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        getViews(position);
-        // A choice of 0 means img_uri is a URL loaded by ImageLoader; any other value means
-        // img_uri is an Integer drawable resource used as the background. The row needs a String
-        // choice or the cast or equals fails.
-        if (((String) ((Map<String, Object>) mViews.get(position).getTag())
-                .get("choice")).equals("0")) {
-            getViews(position);
-            String url = (String) ((Map<String, Object>) mViews.get(position)
-                    .getTag()).get("img_uri");
-            ImageLoader.getInstance().displayImage(url, mViews.get(position));
-        } else {
-            mViews.get(position).setBackgroundResource(
-                    (Integer) ((Map<String, Object>) mViews.get(position)
-                            .getTag()).get("img_uri"));
+        ImageView iv = (ImageView) getViews(position);
+        Map<String, Object> row = (Map<String, Object>) iv.getTag();
+        // A choice of 0 (text or number) means img_uri is a URL loaded by ImageLoader; any other
+        // choice means img_uri is a drawable resource used as the background. A missing row or an
+        // image that cannot be read leaves the page blank instead of failing.
+        if (row != null) {
+            if (isUrlRow(row)) {
+                Object uri = row.get("img_uri");
+                if (uri != null) {
+                    ImageLoader.getInstance().displayImage(uri.toString(), iv);
+                }
+            } else {
+                Integer resId = toResourceId(row.get("img_uri"));
+                if (resId != null) {
+                    iv.setBackgroundResource(resId);
+                }
+            }
         }
         // The cached view itself is added and returned, so isViewFromObject matches by identity.
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        container.addView(iv);
+        return iv;
+    }
+
+    /**
+     * Tells whether a row's img_uri is an image URL. The choice field may be the text "0" or a
+     * number 0; when it is missing, a String img_uri is taken as a URL and anything else as a
+     * drawable resource.
+     */
+    private boolean isUrlRow(Map<String, Object> row) {
+        Object choice = row.get("choice");
+        if (choice == null) {
+            return row.get("img_uri") instanceof String;
+        }
+        if (choice instanceof Number) {
+            return ((Number) choice).intValue() == 0;
+        }
+        return "0".equals(choice.toString().trim());
+    }
+
+    /**
+     * Reads a drawable resource id from img_uri, which may be a number or a String of digits.
+     * Anything else, and 0, gives null so no background is set.
+     */
+    private Integer toResourceId(Object value) {
+        int id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id == 0 ? null : id;
     }
 
     public View getViews(int position) {
@@ -128,27 +169,34 @@
             iv = (ImageView) mLayoutInflater.inflate(
                     R.layout.item_autoscrollpager, null);
             // Only a new view is tagged: with 4 rows, slot 9 is tagged with row 9 % 4 = 1 and
-            // keeps that row until initViews clears the slots.
-            iv.setTag(mDatas.get(position % mDatas.size()));
+            // keeps that row until initViews clears the slots. With no rows the view is left
+            // untagged rather than dividing by zero.
+            iv.setTag(mDatas.isEmpty() ? null : mDatas.get(position
+                    % mDatas.size()));
             mViews.set(position, iv);
         } else {
             iv = mViews.get(position);
         }
-        // A fresh listener is set every call; it reads the row from the view's tag, which must be
-        // a HashMap, and sends its id, nodeId, type and video_Url to the player with an empty
-        // name.
+        // A fresh listener is set every call; it reads the row from the view's tag, which may be
+        // any Map, and sends its id, nodeId, type and video_Url to the player with an empty name,
+        // using empty text for missing fields. A row with neither a video id nor a video URL has
+        // nothing to play, so a tap on it does nothing.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Map<String, Object> map = (Map<String, Object>) v.getTag();
+                if (map == null
+                        || (map.get("video_id") == null && map
+                                .get("video_Url") == null)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                HashMap<String, Object> map = (HashMap<String, Object>) v
-                        .getTag();
                 VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setId(map.get("video_id") + "");
-                videoInfo.setKind(map.get("nodeId") + "");
+                videoInfo.setId(text(map, "video_id"));
+                videoInfo.setKind(text(map, "nodeId"));
                 videoInfo.setName("");
-                videoInfo.setType(map.get("video_type") + "");
-                videoInfo.setUrlBase(map.get("video_Url") + "");
+                videoInfo.setType(text(map, "video_type"));
+                videoInfo.setUrlBase(text(map, "video_Url"));
                 intent.setClass(mContext, PlayVideo.class);
                 intent.putExtra("video", videoInfo);
                 mContext.startActivity(intent);
@@ -158,4 +206,10 @@
         return iv;
     }
 
+    /** Returns the row's value as text, or an empty string when the key is missing. */
+    private static String text(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
